The account button labels are four small bodies that each carry their own copy of the same skip check and the same seventeen-argument text call. Only the string resource differs, plus the colour in one of them. Any adjustment to how a label is skipped or drawn must be made four times, and a slip in one copy would go unnoticed. Please have the skip decision and the text call stated once for all four labels. What each label shows, when it is skipped, the receiver checks and everything callers use must stay exactly as they are.

Each of the four label bodies does the same three things. It hands its receiver and the receiver's name to x5.k_2.e, it tests the $changed bits together with composer.B(), and then it either makes a seventeen-argument call to X1_2.b or calls composer.P(). Every path after the receiver check ends by returning j5.z_2.a. The only real content of a body is which string resource it reads, and in the last one, which colour goes with it.

The cost lies in maintenance, since nothing misbehaves today. The test on 17 and 16 stands four times, and so does a row of nulls, zeros and flag words that is hard to read even once. The comment explaining the skip rule sits only in the first body, so someone reading the third has to find it elsewhere. If one copy drifted, say by masking with a different number, the label would still compile and would probably only show the fault as a stale or needlessly redrawn text.

Comparing the bodies argument by argument, three of them are identical apart from the resource id: 2131820581, 2131820586 and 2131820574. The fourth uses 2131820932 and differs in three further positions. It passes Q0.y_2.d where the others pass 0L as the third argument, 384 where they pass 0 as the first flag word, and 131066 where they pass 131070 as the last mask. Everything else in the call matches.

Those three differences are really one. The masks differ by 4, a single bit, and the value, the flag word and the mask always move together. Passing Q0.y_2.d while leaving 131070 in place would probably make the callee ignore the colour, and the reverse mix would be just as wrong. So I don't want three independent parameters that a caller could combine badly. One boolean, colored, selects all three, and the bad combinations can't be written.

The shape I settle on is a private static helper, drawLabel, taking the resource id, that boolean, the composer and $changed. It holds the skip test, the single X1_2.b call and the single composer.P() call, and it returns j5.z_2.a. Each body keeps its receiver check and then returns drawLabel with its own id. The explanation of the bit test moves into the helper, next to the condition it explains.

I considered going further and storing the resource id and colour on each instance, so that the separate bodies vanish. The class is built from a bare int through a public constructor, so the constructor would need its own mapping from index to content, which only moves the selection elsewhere. Also, AccountButtonTextContent$lambda$2 is package-private, unlike its private neighbours, so something else in the package may call it directly. Keeping all four static bodies with their present signatures avoids both questions.

The receiver check stays in the bodies on purpose. The first passes the name "$this$OutlinedButton" while the others pass "$this$TextButton", and those names probably end up in a failure message. Moving the check into the helper would mean another parameter carrying a string, for one line saved. Leaving it where it is also keeps the order: the receiver is checked first, before the composer is asked anything.

For a concrete case, take the outlined body with $changed equal to 16 and composer.B() returning true. Under the present lines 16 & 17 is 16, the left side of the condition is false, B() is consulted, and composer.P() runs with no text call. Through drawLabel the same condition sees the same values and takes the same branch. With $changed equal to 17 the result is 17, so the label is drawn and B() is never called, because the condition short-circuits; that holds before and after alike.

For the coloured body, take $changed equal to 0. Today the call receives the text for 2131820932, Q0.y_2.d, 384 and 131066. With colored true, the helper's conditional expressions give exactly those values. For the body with 2131820586 and colored false they give 0L, 0 and 131070, again what is passed now. A less obvious input is 48, where 48 & 17 is also 16, so it may skip when B() agrees, in all four bodies, just as today.

Evaluation order deserves a look, since the arguments include a composer call. k5.C_2.S is still the first argument and so still runs before Q0.y_2.d is read, and that field is read only when the coloured label is actually drawn. Reading it earlier, for instance from a static field in this class, might trigger initialisation of Q0.y_2 at a different moment, so I keep it inside the call. Both branches of that conditional fit the position that already accepts 0L and Q0.y_2.d.

Callers shouldn't notice anything. AccountComposableCache uses OutlinedButtonLabel, TextButtonLabel and TextButtonAltLabel, and AccountButtonTextCache uses TextButtonColoredLabel; those constants, the constructor and the three-argument j method keep their form. What does need attention is the prose. The header says that each body itself draws or calls composer.P(), which stops being accurate, and the note on the coloured body should say that it asks for the colour, with the details of 384 and 131066 kept beside the code that picks them.

A test should pin the skip table and the arguments. For each of the four labels, $changed 16 with B() true should lead to one P() call and no text, while 16 with B() false and 17 with either answer should draw. The drawn call should carry the right resource id, and only the coloured label should carry Q0.y_2.d with 384 and 131066. Whether X1_2.b can be observed directly in a unit test still has to be checked; failing that, a rendered comparison of the four labels would cover the text and colour.

@@ -2,7 +2,8 @@
  * Draws one of four fixed text labels, chosen by an index given at construction, each from a
  * string resource read through k5.C_2.S and handed to X1_2.b. Callers reach a label only through
  * the three-argument j method, which casts the scope, composer and $changed arguments and
- * dispatches to the matching static body. Each body either draws or, when the $changed bits and
+ * dispatches to the matching static body. Each body checks its receiver and names its string
+ * resource, then leaves the rest to drawLabel, which either draws or, when the $changed bits and
  * composer.B() allow, calls composer.P() instead.
  */
 package com.torvenex.browser.ui.account;
@@ -24,6 +25,29 @@
 
   public AccountButtonTextContent(int index) {
     this.index = index;
+  }
+
+  /**
+   * Holds the skip decision and the text call for all four bodies, which check their receiver
+   * before coming here.
+   *
+   * When colored is true, Q0.y_2.d is the third argument, with 384 in the first flag word and
+   * 131066 as the last mask. Otherwise those three are 0L, 0 and 131070. They only make sense
+   * together, so the one parameter selects them all.
+   */
+  private static kotlin.Unit drawLabel(int textRes, boolean colored, x0.o_2 $composer,
+      int $changed) {
+    // Drawing is skipped only when $changed & 17 equals 16 and composer.B() is true: $changed 16
+    // gives 16, so it may skip, while $changed 17 gives 17 and always draws.
+    if ((($changed & 17) != 16) || !$composer.B()) {
+      X1_2.b(k5.C_2.S(
+              textRes,
+              $composer), null, colored ? Q0.y_2.d : 0L, 0L, null, 0L, null, 0L,
+          0, false, 0, 0, null, $composer, colored ? 384 : 0, 0, colored ? 131066 : 131070);
+    } else {
+      $composer.P();
+    }
+    return j5.z_2.a;
   }
 
   @Override
@@ -50,63 +74,29 @@
       x0.o_2 $composer, int $changed) {
     // The receiver and its name are passed to x5.k_2.e before anything is drawn.
     x5.k_2.e($this$OutlinedButton, "$this$OutlinedButton");
-    // Drawing is skipped only when $changed & 17 equals 16 and composer.B() is true: $changed 16
-    // gives 16, so it may skip, while $changed 17 gives 17 and always draws.
-    if ((($changed & 17) != 16) || !$composer.B()) {
-      X1_2.b(k5.C_2.S(
-              2131820581,
-              $composer), null, 0L, 0L, null, 0L, null, 0L,
-          0, false, 0, 0, null, $composer, 0, 0, 131070);
-    } else {
-      $composer.P();
-    }
-    return j5.z_2.a;
+    return drawLabel(2131820581, false, $composer, $changed);
   }
 
   private static final kotlin.Unit AccountButtonTextContent$lambda$1(Z_2 $this$TextButton,
       x0.o_2 $composer, int $changed) {
     x5.k_2.e($this$TextButton, "$this$TextButton");
-    if ((($changed & 17) != 16) || !$composer.B()) {
-      X1_2.b(k5.C_2.S(
-              2131820586,
-              $composer), null, 0L, 0L, null, 0L, null, 0L,
-          0, false, 0, 0, null, $composer, 0, 0, 131070);
-    } else {
-      $composer.P();
-    }
-    return j5.z_2.a;
+    return drawLabel(2131820586, false, $composer, $changed);
   }
 
   static final kotlin.Unit AccountButtonTextContent$lambda$2(Z_2 $this$TextButton,
       x0.o_2 $composer, int $changed) {
     x5.k_2.e($this$TextButton, "$this$TextButton");
-    if ((($changed & 17) != 16) || !$composer.B()) {
-      X1_2.b(k5.C_2.S(
-              2131820574,
-              $composer), null, 0L, 0L, null, 0L, null, 0L,
-          0, false, 0, 0, null, $composer, 0, 0, 131070);
-    } else {
-      $composer.P();
-    }
-    return j5.z_2.a;
+    return drawLabel(2131820574, false, $composer, $changed);
   }
 
   /**
-   * Unlike the other three bodies, this one passes Q0.y_2.d as the third argument, with 384 in the
-   * first flag word and 131066 instead of 131070 as the last mask.
+   * Unlike the other three bodies, this one asks drawLabel for the colored form of the text call,
+   * which passes Q0.y_2.d and the flag values that go with it.
    */
   private static final kotlin.Unit AccountButtonTextContent$lambda$3(Z_2 $this$TextButton,
       x0.o_2 $composer, int $changed) {
     x5.k_2.e($this$TextButton, "$this$TextButton");
-    if ((($changed & 17) != 16) || !$composer.B()) {
-      X1_2.b(k5.C_2.S(
-              2131820932,
-              $composer), null, Q0.y_2.d, 0L, null, 0L,
-          null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
-    } else {
-      $composer.P();
-    }
-    return j5.z_2.a;
+    return drawLabel(2131820932, true, $composer, $changed);
   }
 
   /**
